When the transfer screen is recreated, for example by a rotation, it forgets what the user was doing. A picked card is dropped or replaced by the preselected one, an open card list is gone, and the outcome of a running or finished transfer gives way to a fresh card list, so the host never receives its success result.

While the app keeps running, the screen should come back with the same card, the card list open if it was, and the transfer's progress or outcome. Progress should show from the moment of the tap, and each outcome should reach analytics only once.

Everything the user does on this screen lives in the fragment or in observers bound to its view. The chosen card is the field selectedCardUuid, set in onSelectVirtualCard, and both Result observers use viewLifecycleOwner. When the view goes away the observers go with it, and when the fragment itself is rebuilt the field starts again as null. onViewCreated then calls loadVirtualCards unconditionally, whatever was happening before.

The mildest consequence is a lost pick. Say the activity intent names a card with fareMediumId "A", nickname Home and number 1111, the user picks Work 2222 instead, and then rotates. Under the present lines the list loads again, the fareMediaId block finds "A" with transfers remaining, and onSelectVirtualCard puts Home 1111 in the selector with the button enabled. The user's choice has been silently swapped, and the next tap transfers the wrong card.

The worse case is the transfer itself. The Done button that calls sendResult with RESULT_OK exists only because the transfer observer drew it. Rotate on the success message and the new view starts loading cards instead. The button is gone, so the host is never told that the transfer went through. Rotate while the request is still running and the only observer disappears, so neither success nor failure is shown or logged.

The state therefore needs an owner that outlives the view. The fragment already gets one view model from a ViewModelProvider tied to its own store, with a hand-written factory. I add a small TransferSession beside it, built by the same factory, holding the picked card's uuid, a flag for the open list, and the state of the transfer. Both come from one provider, so they share one lifetime.

I consider writing to the saved instance bundle instead. That handles a uuid and a flag well, and it even survives the process being killed, but it cannot hold a request in flight. The running transfer is the part that matters most here, so the retained object is the better fit. The price is that after process death the screen starts from scratch as it does today, which the task allows by speaking only of the app while it keeps running.

For the transfer I use a MediatorLiveData of TransferState. Tapping the button sets InProgress and then adds the view model's live data as a source. The source callback translates Success and Failure into Succeeded or Failed. With no view observing, the mediator detaches from its source. When a new view observes, it attaches again and picks up the latest value, so a result that arrives between two views still reaches the screen.

That callback can outlive the fragment that created it, so it must not touch the fragment. It captures only the session's live data, and Failed carries just the raw server message. The wording is chosen later, in observeTransfer, by whichever fragment is attached, because getString and isOnline need a live one. Capturing the old fragment would leak it, and resolving strings through it after detachment would throw.

Setting InProgress before the source is added also matters. onViewCreated decides between loading cards and staying with the transfer by whether session.transfer.value is null, so there must be a value from the first moment. A rotation right after the tap would otherwise show the card list while a transfer runs. The user sees the loading state at once instead of waiting for the first Loading result, and that result needs no branch any more.

Live data hands its current value to every new observer, which is exactly what redraws the success screen, but it would also log the outcome again on each rotation. Each outcome therefore carries isReported, checked before calling the analytics adapter. Succeeded and Failed are ordinary classes rather than objects for this reason: a flag on a singleton would survive into the next transfer in the same process and suppress its report. The order stays as it is, with success logged before its state is shown and failure logged after.

The failure text has a similar trap, since it depends on isOnline at the time of asking. A transfer that fails offline shows the connectivity message, and a rotation after the network returns must not turn it into something else. Failed keeps the text once it has been chosen, so the screen repeats what was first shown and logged. The load and transfer branches build this text and the error state identically today, so both now go through failureMessage and showFailure. One small difference follows: a server error that somehow carries no message falls back to the generic text.

Restoring the card waits for the list. selectInitialCard looks for the remembered uuid among the loaded cards and selects it if it is there. Only otherwise does it apply the intent's card, with the same check on remainingTransferCount and the same last-match rule. In the example above, Work 2222 comes back rather than Home 1111. If Work has meanwhile left the list, Home is preselected as on a first visit. With no remembered uuid at all, the result is what it is now.

I clear selectedCardUuid in onDestroyView, because a fragment can also lose its view and get a new one while the instance lives on. The button must not act on a card that the new view does not yet show. The same method closes an open popup and remembers it; left alone, the popup would probably stay attached to a dying window. Reopening is posted to selectionLabel so that layout has happened first, since a popup needs an attached anchor with a real position. It also checks that the view still exists when it runs.

The host activity casts its current fragment to TransferVirtualCardFragment, and the injector passes one in to set the analytics adapter. Neither is disturbed: the class keeps its name, everything new is private apart from the onDestroyView override, and the result codes sent are the same. What still has to be checked is that the host keeps the fragment the system restores after a rotation, rather than always creating a new one, because a new one would start with an empty store.

Tests should recreate the fragment at each stage. After picking a card other than the intent's, the same card must be selected. With a transfer pending, loading must show, and a Success delivered afterwards must produce the Done button and RESULT_OK. After a finished transfer, getVirtualCards must not be called again and analytics must have exactly one entry. A failure that happens offline must keep its text once the device is online, and a card list that was open must be open again once the cards have loaded.

@@ -2,11 +2,13 @@
  * Lets the user pick one of their virtual cards from a dropdown and request its transfer, then
  * reports the outcome to the host activity as a result code. onCreate obtains the view model, and
  * onViewCreated wires the click handlers, reads an optional preselected card id from the activity
- * intent and starts loading cards. Loaded cards fill fareMediums, which feeds the popup list;
+ * intent and starts loading cards, unless a transfer was already started before the view was
+ * recreated. Loaded cards fill fareMediums, which feeds the popup list;
  * picking a card sets selectedCardUuid, which the transfer button needs before it calls the view
  * model. Each load or transfer Result switches resultStateLayout between loading, content, empty
  * and error states. isCardListShowing is shared by the popup code and canGoBack so a back press
- * closes the popup first.
+ * closes the popup first. Whatever has to survive a recreation of the screen (the picked card, the
+ * open popup and the transfer with its outcome) is kept in TransferSession.
  */
 package co.tallato.transfer_virtual_card
 
@@ -19,6 +21,7 @@
 import android.widget.PopupWindow
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,7 +47,8 @@
     private var fareMediums: List<FareMedium>? = null
     /**
      * Stays null until a card is chosen, either by the user or by preselection; the transfer
-     * button only shows a toast while it is null.
+     * button only shows a toast while it is null. It is cleared together with the view; the session
+     * remembers the choice until the next view has loaded its cards.
      */
     private var selectedCardUuid: String? = null
     lateinit var analyticsPlatformAdapter: AnalyticsPlatformAdapter
@@ -55,6 +59,8 @@
 
     private lateinit var viewModel: TransferVirtualCardViewModel
 
+    private lateinit var session: TransferSession
+
     var cardListPopup: PopupWindow? = null
 
     private lateinit var binding: FragmentTransferVirtualCardBinding
@@ -66,18 +72,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The factory only builds TransferVirtualCardViewModel, taken from the app component, and
-        // throws for any other class. ViewModelProvider keeps the instance in the fragment's
-        // store, so the factory runs only when no instance is stored yet.
-        viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
+        // The factory builds TransferVirtualCardViewModel, taken from the app component, and this
+        // screen's own TransferSession, and throws for any other class. ViewModelProvider keeps
+        // both in the fragment's store, so the factory runs only for one that is not stored yet.
+        val provider = ViewModelProvider(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 if (modelClass == TransferVirtualCardViewModel::class.java) {
                     @Suppress("UNCHECKED_CAST")
                     return CustomerMobileApp.appComponent.transferVirtualCardViewModel as T
                 }
+                if (modelClass == TransferSession::class.java) {
+                    @Suppress("UNCHECKED_CAST")
+                    return TransferSession() as T
+                }
                 throw IllegalArgumentException("Unexpected argument: $modelClass")
             }
-        }).get(TransferVirtualCardViewModel::class.java)
+        })
+        viewModel = provider.get(TransferVirtualCardViewModel::class.java)
+        session = provider.get(TransferSession::class.java)
 
         maxTransferCount = confHelper.maxTransferCount
         transferCountResetPeriod = confHelper.transferCountResetPeriod
@@ -122,7 +134,26 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
-        loadVirtualCards()
+        observeTransfer()
+        // Once a transfer has been started the screen stays with it, also in a recreated view, so
+        // the cards are only needed before that.
+        if (session.transfer.value == null) {
+            loadVirtualCards()
+        }
+    }
+
+    /**
+     * Closes an open popup, which must not outlive its window, and notes in the session that the
+     * next view has to open it again.
+     */
+    override fun onDestroyView() {
+        if (isCardListShowing) {
+            session.reopenCardList = true
+            cardListPopup?.dismiss()
+        }
+        // The next view shows no card until its list has loaded, so none may be transferred.
+        selectedCardUuid = null
+        super.onDestroyView()
     }
 
     private fun loadVirtualCards() {
@@ -152,41 +183,14 @@
                             // Only a non-empty list is stored, so fareMediums stays null when the
                             // result is empty.
                             fareMediums = cards
-                            fareMediaId?.let {
-                                // A card is preselected only if its fareMediumId equals the intent
-                                // id and its remainingTransferCount is not 0. If several cards
-                                // match, each is applied in turn and the last one wins.
-                                fareMediums?.forEach { card ->
-                                    if (card.fareMediumId == it && card.remainingTransferCount != 0) onSelectVirtualCard(
-                                        card
-                                    )
-                                }
-                            }
+                            selectInitialCard(cards)
+                            reopenCardListIfNeeded()
                         }
                     }
                 }
 
                 it is Result.Failure -> {
-                    val errorTitle = getString(R.string.popup_error)
-                    // The offline message takes precedence; when online, the first server error
-                    // message is used, or the generic text if there is none.
-                    val errorMessage = if (!isOnline()) {
-                        getString(R.string.network_connectivity_error_message)
-                    } else {
-                        if (!it.bmError.isNullOrEmpty()) {
-                            it.bmError.first().message
-                        } else
-                            getString(R.string.something_went_wrong)
-                    }
-                    binding.resultStateLayout.showError(
-                        R.drawable.error_material, errorTitle,
-                        errorMessage,
-                        getString(R.string.use_tickets_go_back)
-                    ) {
-                        // The error state offers no retry here; its button finishes the activity
-                        // with RESULT_CANCELED.
-                        sendResult(Activity.RESULT_CANCELED)
-                    }
+                    showFailure(failureMessage(it.bmError?.firstOrNull()?.message))
                 }
 
             }
@@ -200,6 +204,7 @@
      */
     private fun onSelectVirtualCard(virtualCard: FareMedium) {
         selectedCardUuid = virtualCard.uuid
+        session.pickedCardUuid = virtualCard.uuid
         binding.transferVirtualCardButton.isEnabled = true
         binding.selectCardTextView.text =
             virtualCard.nickname + " " + virtualCard.printedCardNumber
@@ -214,6 +219,45 @@
                     R.color.gray_theme_label
                 )
             )
+        }
+    }
+
+    /**
+     * Selects the card that was picked before the view was recreated, if the list still has it.
+     * Otherwise the card named by the activity intent is preselected.
+     */
+    private fun selectInitialCard(cards: List<FareMedium>) {
+        val pickedCard = session.pickedCardUuid?.let { uuid ->
+            cards.firstOrNull { card -> card.uuid == uuid }
+        }
+        if (pickedCard != null) {
+            onSelectVirtualCard(pickedCard)
+            return
+        }
+        fareMediaId?.let { id ->
+            // A card is preselected only if its fareMediumId equals the intent id and its
+            // remainingTransferCount is not 0. If several cards match, each is applied in turn and
+            // the last one wins.
+            cards.forEach { card ->
+                if (card.fareMediumId == id && card.remainingTransferCount != 0) {
+                    onSelectVirtualCard(card)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the popup again if it was open when the previous view was destroyed. This is posted
+     * because the popup needs an anchor that is attached and laid out.
+     */
+    private fun reopenCardListIfNeeded() {
+        if (!session.reopenCardList) return
+        binding.selectionLabel.post {
+            // The view may be gone by now; the flag then stays set for the next one.
+            if (view != null && session.reopenCardList) {
+                session.reopenCardList = false
+                showCardListDialog()
+            }
         }
     }
 
@@ -273,57 +317,97 @@
     private fun transferVirtualCard() {
         // The uuid comes from the last selected card; when it is null nothing is sent.
         selectedCardUuid?.let {
-            viewModel.transferVirtualCard(fareMediumId = it).observe(
-                viewLifecycleOwner,
-                {
-                    when {
-                        it is Result.Loading -> {
-                            binding.resultStateLayout.showLoading(
-                                R.drawable.tickets_material,
-                                getString(R.string.loading)
-                            )
-                        }
-
-                        it is Result.Success -> {
-                            // Success is logged with an empty message, before the success state is
-                            // shown.
-                            analyticsPlatformAdapter.transferVirtualCard("success", "")
-                            binding.resultStateLayout.showEmpty(
-                                R.drawable.check_material,
-                                getString(R.string.success),
-                                getString(R.string.msg_transfer_card_success),
-                                getString(R.string.fare_medium_card_action_done)
-                            ) {
-                                // The done button returns RESULT_OK so the host activity can tell
-                                // a finished transfer from a cancel.
-                                sendResult(Activity.RESULT_OK)
-                            }
-                        }
-
-                        it is Result.Failure -> {
-                            val errorTitle = getString(R.string.popup_error)
-                            val errorMessage = if (!isOnline()) {
-                                getString(R.string.network_connectivity_error_message)
-                            } else {
-                                if (!it.bmError.isNullOrEmpty()) {
-                                    it.bmError.first().message
-                                } else
-                                    getString(R.string.something_went_wrong)
-                            }
-                            binding.resultStateLayout.showError(
-                                R.drawable.error_material, errorTitle,
-                                errorMessage,
-                                getString(R.string.use_tickets_go_back)
-                            ) {
-                                sendResult(Activity.RESULT_CANCELED)
-                            }
-                            // Failure is logged with the same message shown to the user, including
-                            // the offline text.
-                            analyticsPlatformAdapter.transferVirtualCard("failure", errorMessage)
-                        }
-                    }
-                }
-            )
+            // The callback below can outlive this fragment, so it uses nothing but the session's
+            // live data and leaves texts, views and analytics to observeTransfer.
+            val transfer = session.transfer
+            // Set before the first result arrives, so a view recreated right now already knows
+            // about the transfer. A Loading result therefore needs no branch.
+            transfer.value = TransferState.InProgress
+            transfer.addSource(viewModel.transferVirtualCard(fareMediumId = it)) { result ->
+                when {
+                    result is Result.Success -> {
+                        transfer.value = TransferState.Succeeded()
+                    }
+
+                    result is Result.Failure -> {
+                        transfer.value =
+                            TransferState.Failed(result.bmError?.firstOrNull()?.message)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows where the transfer stands. Every new view receives the latest state again, so
+     * isReported keeps an outcome from being logged more than once.
+     */
+    private fun observeTransfer() {
+        session.transfer.observe(viewLifecycleOwner, { state ->
+            when (state) {
+                is TransferState.InProgress -> {
+                    binding.resultStateLayout.showLoading(
+                        R.drawable.tickets_material,
+                        getString(R.string.loading)
+                    )
+                }
+
+                is TransferState.Succeeded -> {
+                    // Success is logged with an empty message, before the success state is shown.
+                    if (!state.isReported) {
+                        state.isReported = true
+                        analyticsPlatformAdapter.transferVirtualCard("success", "")
+                    }
+                    binding.resultStateLayout.showEmpty(
+                        R.drawable.check_material,
+                        getString(R.string.success),
+                        getString(R.string.msg_transfer_card_success),
+                        getString(R.string.fare_medium_card_action_done)
+                    ) {
+                        // The done button returns RESULT_OK so the host activity can tell a
+                        // finished transfer from a cancel.
+                        sendResult(Activity.RESULT_OK)
+                    }
+                }
+
+                is TransferState.Failed -> {
+                    // The text is chosen once, so it stays the same if connectivity changes
+                    // before the view is recreated.
+                    val errorMessage = state.shownMessage ?: failureMessage(state.serverMessage)
+                    state.shownMessage = errorMessage
+                    showFailure(errorMessage)
+                    // Failure is logged with the same message shown to the user, including the
+                    // offline text.
+                    if (!state.isReported) {
+                        state.isReported = true
+                        analyticsPlatformAdapter.transferVirtualCard("failure", errorMessage)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * The offline message takes precedence; when online, the server's message is used, or the
+     * generic text if there is none.
+     */
+    private fun failureMessage(serverMessage: String?): String =
+        if (!isOnline()) {
+            getString(R.string.network_connectivity_error_message)
+        } else {
+            serverMessage ?: getString(R.string.something_went_wrong)
+        }
+
+    /**
+     * The error state offers no retry; its button finishes the activity with RESULT_CANCELED.
+     */
+    private fun showFailure(errorMessage: String) {
+        binding.resultStateLayout.showError(
+            R.drawable.error_material, getString(R.string.popup_error),
+            errorMessage,
+            getString(R.string.use_tickets_go_back)
+        ) {
+            sendResult(Activity.RESULT_CANCELED)
         }
     }
 
@@ -338,5 +422,44 @@
             false
         } else true
 
+    /**
+     * The part of the screen's state that outlives its view and the fragment instance. It must not
+     * hold views, a context or the fragment itself.
+     */
+    private class TransferSession : ViewModel() {
+        /**
+         * Uuid of the last selected card, whether picked by the user or preselected.
+         */
+        var pickedCardUuid: String? = null
+
+        /**
+         * True from the moment a view is destroyed with its popup open until it is open again.
+         */
+        var reopenCardList = false
+
+        /**
+         * Has no value until a transfer is started.
+         */
+        val transfer = MediatorLiveData<TransferState>()
+    }
+
+    /**
+     * The outcomes are classes and not objects, because isReported belongs to a single transfer.
+     */
+    private sealed class TransferState {
+        var isReported = false
+
+        object InProgress : TransferState()
+
+        class Succeeded : TransferState()
+
+        class Failed(val serverMessage: String?) : TransferState() {
+            /**
+             * The text shown to the user, null until the failure is shown for the first time.
+             */
+            var shownMessage: String? = null
+        }
+    }
+
     companion object
 }
